The start-time and end-time of a schedule can only be written in one fixed pattern, year-month-day followed by hours, minutes and seconds. A schedule file that holds dates in another form, such as day-first dates or times without seconds, cannot be used as it is. The dates have to be rewritten by hand first.

Each schedule should be able to declare its own date pattern with an optional date-format attribute on its scheduler element. Both start-time and end-time are then read with that pattern. Schedules without the attribute, or with an empty one, must behave exactly as they do today.

Today getStartTime and getEndTime each query their element under the schedule's XPath. When StringUtil.isValid accepts the text, they hand it to DateUtil.fromString with the literal pattern "yyyy-MM-dd HH:mm:ss". The pattern is written out twice and cannot be changed from the configuration. Every other setting of a schedule can be tuned through an attribute or element, but the date syntax cannot. A file prepared elsewhere, with dates like "01.03.2024 08:00", cannot be parsed with that pattern. What DateUtil.fromString does with such text still has to be checked. It probably returns null or throws, and neither gives the user the date they wrote.

I want an optional per-schedule attribute, read the same way as @repeat, @interval and @use-cron. I will add an ATTRIBUTE_DATEFORMAT constant of "@date-format" next to the other attribute constants. The old literal becomes a DEFAULT_DATE_FORMAT constant, so the fallback is written down once. A new public getter, getDateFormat, builds the XPath from prefix, the schedule name and suffix like every other getter. It calls getConfig with the default and then applies the same StringUtil.isValid fallback the cron field getters use. A missing attribute and an empty one therefore both end up at "yyyy-MM-dd HH:mm:ss". getStartTime and getEndTime then pass getDateFormat(scheduleName) to DateUtil.fromString in place of the literal.

I am choosing a per-schedule attribute over a single global setting or a constructor argument. The file already keys every value by schedule name, and a global pattern would need a second XPath root that nothing else here uses. A setter on SchedulerConfig would also be awkward, because callers only create the object and ask for getTaskDesc. An attribute keeps the feature entirely inside the XML, and no caller needs to change.

The getter is public like its siblings, since the pattern is a property of the schedule. Code that formats dates back out, or checks them, may want it too. TaskDesc does not need the pattern: it receives Date objects, so neither it nor getTaskDesc changes. getTaskDesc now runs two more queries, one inside each of the time getters. That matches the class's existing habit of one query per setting.

For a schedule with start-time "2024-03-01 08:00:00" and no date-format attribute, the old code calls fromString("2024-03-01 08:00:00", "yyyy-MM-dd HH:mm:ss"). The new code makes the same call, because getDateFormat falls back to the default, so the returned Date is identical. For a schedule with date-format="dd.MM.yyyy HH:mm" and start-time "01.03.2024 08:00", the old code still uses the fixed pattern and does not produce that date. The new code calls fromString("01.03.2024 08:00", "dd.MM.yyyy HH:mm") and gets 1 March 2024 at 08:00. end-time goes through the same path, so the two stay consistent.

Missing start-time or end-time elements still return null, because the isValid branch around the parse does not change. I deliberately do not try the default pattern as a second attempt when the configured one fails. That would quietly accept dates in a form the schedule says it does not use. An invalid pattern string is passed straight to DateUtil.fromString. If that wraps SimpleDateFormat, it probably surfaces as an IllegalArgumentException there, which is the same kind of failure a bad interval already gives through Long.parseLong. The Javadoc of getStartTime currently names the fixed pattern. It has to say that the pattern comes from the attribute with that fixed value as the default. The comment on getEndTime only refers back to getStartTime and stays correct.

A test should load a small XML with two schedules, one without the attribute and one with date-format="dd.MM.yyyy HH:mm". It should assert that getDateFormat returns the default for the first and the custom pattern for the second. It should also assert that getStartTime and getEndTime return the expected dates for both. One more case should give the attribute as an empty string and check that the default pattern is used. A final case should leave out start-time while a date-format is set, and confirm that getStartTime still returns null.

@@ -34,6 +34,8 @@
   private static final String ATTRIBUTE_REPEAT = "@repeat";
   private static final String ATTRIBUTE_INTERVAL = "@interval";
   private static final String ATTRIBUTE_USECRON = "@use-cron";
+  private static final String ATTRIBUTE_DATEFORMAT = "@date-format";
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * The default file is loaded on construction; loadConfigFile loads another one through the same
@@ -50,8 +52,24 @@
   }
 
   /**
+   * The pattern used to read start-time and end-time comes from the date-format attribute and
+   * defaults to yyyy-MM-dd HH:mm:ss when the attribute is missing or empty.
+   */
+  public String getDateFormat(String scheduleName)
+  {
+    String dateFormat = null;
+    String xPath = prefix + scheduleName + suffix + ATTRIBUTE_DATEFORMAT;
+    dateFormat = getConfig(xPath, DEFAULT_DATE_FORMAT);
+    if (!StringUtil.isValid(dateFormat))
+    {
+      dateFormat = DEFAULT_DATE_FORMAT;
+    }
+    return dateFormat;
+  }
+
+  /**
    * Returns null when start-time is missing; otherwise the text is parsed with the pattern
-   * yyyy-MM-dd HH:mm:ss.
+   * returned by getDateFormat, yyyy-MM-dd HH:mm:ss unless the schedule sets date-format.
    */
   public Date getStartTime(String sheduleName)
   {
@@ -62,7 +80,7 @@
 
     if (StringUtil.isValid(startTime))
     {
-      date = DateUtil.fromString(startTime, "yyyy-MM-dd HH:mm:ss");
+      date = DateUtil.fromString(startTime, getDateFormat(sheduleName));
     }
     else
     {
@@ -83,7 +101,7 @@
 
     if (StringUtil.isValid(endTime))
     {
-      date = DateUtil.fromString(endTime, "yyyy-MM-dd HH:mm:ss");
+      date = DateUtil.fromString(endTime, getDateFormat(scheduleName));
     }
     else
     {
